The saved-work grid only knows about taps. Every tap on a cell, whether it holds a saved design or an "empty.png" placeholder, goes to the single click listener. There is no way to react to a long press on a saved design, which is the natural gesture for offering actions such as deleting or sharing it. The grid should accept an optional long-press handler for real entries only. Placeholders should keep behaving exactly as they do now, and screens that never set a handler should see no change. Callers should also get a simple way to ask whether a position is a placeholder.

Today the adapter binds each cell in `onBindViewHolder` and then sets a single `setOnClickListener` on `holder.itemView`. That listener reads the bound position back from the view tag and passes it to `myClickListener.clickOnImage`. The class comment says the same thing: every tap reports its position, and the listener decides what a placeholder tap means. Nothing registers a long-press handler, so a long press on a cell is ignored. When the finger lifts, the ordinary click still fires. The grid shows the user's saved designs, and a long press is the gesture a user would expect to open actions on one of them, such as deleting or sharing it. At present a screen has no way to tell a tap from a long press.

The listener type `ImageClickListener` lives elsewhere and is probably shared with other grids, so I do not want to add a method to it. That would force every implementer to change. Instead I will declare a small nested interface in the adapter, `ImageLongClickListener`, with one method `longClickOnImage(int position)` that returns a boolean. The boolean follows the platform convention: true means the press was handled. It will be set through a setter, not a new constructor parameter, so the existing construction in `MyWorkGallery` compiles unchanged and behaves exactly as before.

Placeholders are "empty.png" entries that show the `R.drawable.empty` background instead of a loaded image. They should not take long presses, because there is nothing to delete or share there. The adapter already compares against that literal inline with `equalsIgnoreCase`. I will move that comparison into a public `isPlaceholder(int position)` method. The bind branch will use it, the new long-press wiring will use it, and listener implementations can use it when they need to treat placeholder positions differently, which the class comment already leaves to them. The behaviour of the comparison stays identical, including ignoring case.

One design choice is when the long-press listener gets attached. I could attach it in bind only when the field is non-null, but then setting the listener after the grid has appeared would leave visible cells without it until they rebind. That would push me toward calling `notifyDataSetChanged` in the setter. Instead I will attach the lambda to every real entry and have it read `myLongClickListener` when the press happens. If the field is null it returns false. The setter then needs no refresh, and clearing the listener takes effect at once.

Returning false when no listener is set keeps today's behaviour. When a long click is not consumed, the view still performs the normal click on release, just as it does now when no long-press handler exists. So a screen that never calls the setter still sees `clickOnImage` after a long hold. When a listener returns true, the touch counts as handled and the tap does not follow. That is what a delete or share menu needs.

Recycling is the real edge case. A holder that showed a saved design gets the long-press lambda. If it is later rebound to a placeholder, that lambda has to go, or a long press on the placeholder would report its position to the long-press listener. Passing null to `setOnLongClickListener` is not enough, because that call marks the view long-clickable even with a null handler. So the placeholder branch also calls `setLongClickable(false)`. That puts the placeholder cell back in the state it has today, where a long hold followed by release produces an ordinary tap.

The long-press lambda reads the position from the tag, the same way the click lambda does, so both callbacks report the same index for a given bind. The layout params, margins, column logic and Glide loading are left as they are. The inline check in the image branch is replaced by the new method, with the same result.

Take the list ["a.png", "empty.png"] with a long-press listener that returns true. Today a long hold on position 0 produces `clickOnImage(0)` on release and nothing else. With the new lines it produces `longClickOnImage(0)`, and because true is returned, no `clickOnImage(0)` follows. A long hold on position 1, the placeholder, produces `clickOnImage(1)` both now and afterwards, because that cell is not long-clickable and the long-press listener never hears of it. If the same screen never sets the listener, position 0 gives `clickOnImage(0)` after a long hold, exactly as today.

The class comment at the top has to change too. It currently says every tap goes to the listener, and it does not mention long presses. I will add a sentence saying that long presses on real entries go to the optional second listener and that placeholders ignore them. The comment above the placeholder branch about recycled holders remains true as it stands. I will add a separate comment at the long-press wiring explaining why the long-clickable flag is cleared.

For tests, the gallery test already gets the adapter by casting `list.getAdapter()`, so it can call the setter directly. It should check three things. A long click on the view at position 0 calls the long-press listener with 0, and when the listener returns true it does not also report a tap. The placeholder cell's view is not long-clickable and never reaches the long-press listener. `isPlaceholder` returns true for an "EMPTY.PNG" entry and false for an image path. A further case should clear the listener with null and confirm that a long press then falls back to the ordinary tap.

@@ -2,7 +2,8 @@
  * Binds a list of image URI strings to a three-column grid, sizing every cell to the width and
  * height it is given. Alignment and margins are chosen by column. Real entries are loaded with
  * Glide at cell size, and "empty.png" entries show a drawable instead. Every tap reports its
- * position to the listener, which decides what a placeholder tap does.
+ * position to the listener, which decides what a placeholder tap does. A long press on a real
+ * entry is reported to an optional second listener; placeholders ignore long presses.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign.worksave;
 
@@ -32,6 +33,20 @@
     private final int screenHeight;
     private final ImageClickListener myClickListener;
 
+    /**
+     * Receives long presses on real entries, for example to offer deleting or sharing a saved
+     * design. Placeholders never report a long press.
+     */
+    public interface ImageLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through to a tap.
+         */
+        boolean longClickOnImage(int position);
+    }
+
+    /** Optional; when null, a long press is not handled and ends as an ordinary tap. */
+    private ImageLongClickListener myLongClickListener;
+
     public SaveWorkAdapter(Context context, ArrayList<String> arrayList,
                            int screenWidth, int screenHeight, ImageClickListener myClickListener) {
         this.context = context;
@@ -39,6 +54,14 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. The listener is read when the press happens,
+     * so cells already on screen use the new value without being rebound.
+     */
+    public void setImageLongClickListener(ImageLongClickListener listener) {
+        this.myLongClickListener = listener;
     }
 
     @Override
@@ -70,7 +93,7 @@
 
         // Placeholders use a drawable instead of loading a file. A recycled holder drops the
         // image or load, or the placeholder, of the cell it showed before.
-        if (arrayList.get(position).equalsIgnoreCase("empty.png")) {
+        if (isPlaceholder(position)) {
             Glide.with(context).clear(holder.imgLesson);
             holder.imgLesson.setBackgroundResource(R.drawable.empty);
         } else {
@@ -88,10 +111,33 @@
             int getPos = (Integer) view.getTag();
             myClickListener.clickOnImage(getPos);
         });
+        // Only real entries take long presses. A recycled holder that showed a real entry before
+        // must lose its long-press handler when it is bound to a placeholder; a null handler alone
+        // leaves the view long-clickable, so that flag is cleared as well.
+        if (isPlaceholder(position)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> {
+                if (myLongClickListener == null) {
+                    return false;
+                }
+                int getPos = (Integer) view.getTag();
+                return myLongClickListener.longClickOnImage(getPos);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Whether the entry at the given position is an "empty.png" placeholder rather than a saved
+     * image. Listeners can use this to treat placeholder positions differently.
+     */
+    public boolean isPlaceholder(int position) {
+        return arrayList.get(position).equalsIgnoreCase("empty.png");
+    }
 }
